When a guide banner's image cannot be loaded, the row shows its title with no picture, and the adapter records nothing about which banner it was. Please make each failed load leave a warning identifying the banner, the address tried and the cause, without changing what users see.

The binding code passes info.bannerUrl through GlideImageLoader.toWebpUrl, hands the result to Glide, and sends the image into bannerView. The title is then set separately, so a failed image still leaves a normal-looking titled row. The chain has no hook for the outcome. Glide probably writes its own warning for a failed load, but that can only speak of the address it was given. It knows nothing of the title or of the bannerUrl from before conversion, and those are what I need to tell a bad banner entry from a bad conversion.

I attach a RequestListener to this one request, because info is in scope there and the callback also receives the model Glide tried. Logging before the load starts would be simpler, but it would add noise for every healthy banner and say nothing about the cause. I leave the row position out of the message: holders are reused, so a position read when the callback fires may no longer belong to this banner, whereas the captured info always does. The tag is a literal because there is only one log call.

Both callbacks must return false so that Glide carries on with its usual handling and the target is still updated as it is today. The exception and the model are nullable in the failure callback, since a null address can end up there, and the message then simply reads model=null. Loads that are cancelled when a row is rebound should not reach the failure callback, as far as I know Glide, so fast scrolling should not flood the log. The price is one small listener object per bind, which I accept for a list of banners.

Take a banner titled "Night mode" whose bannerUrl is "a/night.png" and whose converted address does not exist. At present the row shows "Night mode" without its image and this code logs nothing. With the listener the row looks the same, and a warning under GuideBannerAdapter carries title=Night mode, url=a/night.png, the converted address as model, and the GlideException. A banner that loads properly logs nothing from here. A test should pin down that a failure yields one warning with those fields, that success yields none, and that both callbacks return false.

@@ -7,6 +7,8 @@
 package defPackage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fennomex.camera.lite.GlideImageLoader
 import com.fennomex.camera.lite.guide.R
 import quanodor.BannerInfo
@@ -59,6 +65,21 @@
                 .load(GlideImageLoader.toWebpUrl(info.bannerUrl))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the target itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("GuideBannerAdapter", "Banner image failed to load: title=${info.title}, " +
+                            "url=${info.bannerUrl}, model=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(bannerView)
             titleView.text = info.title
         }
